Converting a wallet's transaction cards always returns every transaction on each card, so a screen that wants only one transaction type has to sort through the result itself. Let callers ask for a single transaction type when converting, while existing calls keep getting everything.

convertTransactionCards takes only the list of card DAOs, and for each card it hands the whole nested transaction list to convertTransactionDAOs. Nothing in that path can express an interest in one type. The pre-authentication service converts its card list through this method too, so anyone wanting a narrower view there has to walk the cards again after conversion.

I want the type to be an optional second argument, with the one-argument form delegating and passing null for no filter. That keeps the current call compiling and its result the same. I pick the matching DAOs before calling convertTransactionDAOs, because that converter turns a list into a list and should not need to know about filtering. It also avoids building value objects that are then thrown away. For the comparison I resolve the DAO's type id through TransactionType.fromId and compare the result with the requested type, which avoids relying on how the raw id is represented.

Take one card whose transactions have types A, B and A. Today the card comes back with all three. With A requested it carries the first and third, in that order; with null, or through the one-argument call, it still carries all three. If only type C is requested, the card stays in the output with an empty transaction list, so the caller still sees its wallet card id. A card whose nested list is null skips the filter and is passed on as null, exactly as now.

The load-more flag needs care: it is still copied from the DAO, so it describes the card's full history and not the chosen type. An empty filtered list with that flag set can therefore be legitimate, and I say so in the comment on the new form. A test should pin down the mixed-type card, the card with no match, the null nested list, and that the one-argument call equals a null type.

@@ -223,6 +223,13 @@
 
     //  Convert TransactionCardDAO list to SSTransactionCardVO list
     public List<SSTransactionCardVO> convertTransactionCards(List<TransactionCardDAO> transactionCardDaoList) {
+        return convertTransactionCards(transactionCardDaoList, null);
+    }
+
+    // Same conversion, keeping only transactions of the given type; a null type keeps them all.
+    // A card without a match stays in the result with an empty transaction list, and its load-more
+    // flag still describes the unfiltered card.
+    public List<SSTransactionCardVO> convertTransactionCards(List<TransactionCardDAO> transactionCardDaoList, SSMobileWalletCoreEnumType.TransactionType transactionType) {
         // A null input list gives null, and an empty input list gives an empty list. Callers must
         // handle both cases.
         if (transactionCardDaoList != null) {
@@ -235,7 +242,18 @@
                 // becomes a null transaction list on the card.
                 transactionCardVO.setWalletCardId(transactionCardDAO.getWalletCardId());
                 transactionCardVO.setLoadMoreAvailable(transactionCardDAO.isLoadMoreAvailable());
-                transactionCardVO.setTransactionList(convertTransactionDAOs(transactionCardDAO.getTransactionList()));
+
+                List<TransactionDAO> transactionDAOList = transactionCardDAO.getTransactionList();
+                if (transactionType != null && transactionDAOList != null) {
+                    List<TransactionDAO> matchingDAOList = new ArrayList<>();
+                    for (TransactionDAO transactionDAO : transactionDAOList) {
+                        if (SSMobileWalletCoreEnumType.TransactionType.fromId(transactionDAO.getTransactionTypeId()) == transactionType) {
+                            matchingDAOList.add(transactionDAO);
+                        }
+                    }
+                    transactionDAOList = matchingDAOList;
+                }
+                transactionCardVO.setTransactionList(convertTransactionDAOs(transactionDAOList));
 
                 transactionCardVoList.add(transactionCardVO);
             }
